Hiding the keyboard is fire and forget today. A screen that asks for it to be hidden, whether from a view, a window or an activity, never learns whether the keyboard closed, whether it stayed open, or whether the system turned the request down. Code that wants to open a panel or navigate once the keyboard is gone has to guess a delay.

Let callers of all three hide functions optionally receive the outcome, exactly once and on the main thread, including when the request is not accepted. Calls that do not ask for it must behave as they do now.

The hide path gives nothing back. `hideKeyboard` takes the manager, calls `hideSoftInputFromWindow(view.windowToken, 0)` and returns `Unit`. That platform call returns a boolean saying whether the request was accepted, and the boolean is dropped. The platform also offers a variant that takes a `ResultReceiver`, and the present call does not use it. `hideKeyboardFromWindow` and `hideKeyboardFromActivity` both end in the same call, so they are equally silent.

That matters because hiding is asynchronous. When `hideSoftInputFromWindow` returns, the input method has at best been asked to close. A screen that wants to put an emoji panel where the keyboard was, or to navigate without the layout jumping, needs to know when the request has been processed. Without that signal it can only post a delay and hope that it fits the device.

Returning the boolean from `hideKeyboard` would be the smallest step, but it answers the wrong question. It says that the request was taken, not that the keyboard went away, and it arrives before the input method has done anything. The receiver variant delivers one of four result codes after processing, and those codes separate hidden from still shown. So I use the receiver for the outcome, and the boolean only to detect a request that was never accepted.

I want a receiver of its own rather than the existing `KeyboardResultReceiver`. As the file's header comment says, the one used for showing toggles the keyboard again when the system reports it hidden. On the hide path that reaction would be exactly backwards, because a successful hide would bring the keyboard straight back. The new `KeyboardHideReceiver` only translates the code and passes it on. It maps `RESULT_UNCHANGED_HIDDEN` and `RESULT_HIDDEN` to true and everything else to false.

The case that is easy to miss is refusal. If `hideSoftInputFromWindow` returns false, the receiver will probably never be called, since no input method was asked to do anything. A caller that waits for the callback before navigating would then wait forever. This is not exotic: a view that is detached from its window has a null `windowToken`, and a request made while no keyboard is open is probably refused too. So when the request is not accepted I report false myself. The same branch covers `getInputMethodManager()` giving null, which the existing function answers with a plain return.

This means that false has two readings: the keyboard is still up, or the system did not take the request, possibly because there was nothing to hide. I considered a richer result type, but the boolean from the platform does not say why a request was refused, so a third value could promise no more than "not accepted". The callback's documentation states this meaning, and it also says that true means the request has been processed, not that a closing animation has ended.

Threading should be the same on both routes. I build the handler from `Looper.getMainLooper()`, so the receiver delivers its result on the main thread, and I post the refusal through the same handler instead of invoking the callback inline. The callback therefore never runs before `hideKeyboard` has returned to a caller on the main thread, whichever way the request goes. That spares callers a bug in which their continuation runs in the middle of their own click handler only when no keyboard was open.

Exactly once needs a small guard. I do not want to rely on every platform version staying quiet after it has returned false, so the receiver keeps a `reported` flag and both routes go through `report`. The flag is only touched on the handler's thread, so it needs no lock. If a refusal has been posted and a late code arrives after it, the first report stands and the second is ignored.

For the signatures I add overloads beside the existing functions rather than a defaulted parameter. Each one-argument function keeps its exact signature, so Java callers and already compiled Kotlin callers are unaffected. `hideKeyboard(view)` also keeps its present body, so a call without a callback creates neither a handler nor a receiver. The callback is the last parameter, which lets Kotlin callers pass it as a trailing lambda.

The window path needs a little restructuring. Today it finds the focused view, or focuses a substitute, and then hides with that view. Both overloads need that lookup, and copying it would leave two places that could drift apart. I move it into a private `findOrCreateFocusedView` that returns the view where the old code called `hideKeyboard(view)`. The lookup statements themselves stay as they are, and both window functions pass the result on. The activity overload simply forwards `activity.window` together with the callback.

Take an open keyboard and an accepted request that the input method answers with `RESULT_HIDDEN`, which is 3. Under the present lines the caller gets nothing; with the callback it receives true once. If the answer is `RESULT_UNCHANGED_SHOWN`, which is 0, it receives false. For a detached view, where `windowToken` is null and the platform returns false, the present code finishes silently, while the new overload posts one false to the main thread.

Tests should pin down the mapping of all four codes, with 1 and 3 giving true and 0 and 2 giving false. They should check that a refused request yields a single false, that it arrives only after the main looper runs, and that a code delivered after the refusal does not trigger a second call. One more case should confirm that the one-argument `hideKeyboard` still calls the two-argument platform method with flags 0. A window with no focused view deserves a check through both window overloads, since they now share the lookup.

@@ -3,13 +3,15 @@
  * app-wide context. Showing focuses the view, requests the keyboard with a result receiver, and
  * then forces a toggle. If the system reports that the keyboard ended up hidden, the receiver
  * toggles once more with no flags. Hiding needs a window token, so the window path first finds or
- * creates a focusable view.
+ * creates a focusable view. A hide request can carry a callback, which is told once, on the main
+ * thread, whether the keyboard ended up hidden.
  */
 package app.background.io
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,30 @@
                 // toggled once more with no show or hide flags.
                 toggleKeyboardSilently()
             }
+        }
+    }
+
+    /**
+     * 用于上报隐藏结果的 ResultReceiver，回调只执行一次
+     */
+    private class KeyboardHideReceiver(
+        handler: Handler,
+        private val onResult: (Boolean) -> Unit
+    ) : ResultReceiver(handler) {
+        // Only touched on the handler's thread, so it needs no lock.
+        private var reported = false
+
+        public override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            report(
+                resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN ||
+                    resultCode == InputMethodManager.RESULT_HIDDEN
+            )
+        }
+
+        fun report(hidden: Boolean) {
+            if (reported) return
+            reported = true
+            onResult(hidden)
         }
     }
 
@@ -81,9 +107,41 @@
     }
 
     /**
+     * 隐藏键盘，并在主线程上报一次结果
+     * @param view 提供窗口令牌的 View
+     * @param onResult true=请求已处理且键盘已隐藏（不保证动画结束）, false=键盘仍显示或系统未接受请求
+     */
+    fun hideKeyboard(view: View, onResult: (Boolean) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val receiver = KeyboardHideReceiver(handler, onResult)
+        val manager = getInputMethodManager()
+        val accepted = manager?.hideSoftInputFromWindow(view.windowToken, 0, receiver) ?: false
+
+        // The receiver may never be called for a request that was not accepted, so that outcome
+        // is posted here. Posting keeps the callback asynchronous in every case.
+        if (!accepted) {
+            handler.post { receiver.report(false) }
+        }
+    }
+
+    /**
      * 从窗口隐藏键盘
      */
     fun hideKeyboardFromWindow(window: Window) {
+        hideKeyboard(findOrCreateFocusedView(window))
+    }
+
+    /**
+     * 从窗口隐藏键盘，并上报结果（含义同 hideKeyboard）
+     */
+    fun hideKeyboardFromWindow(window: Window, onResult: (Boolean) -> Unit) {
+        hideKeyboard(findOrCreateFocusedView(window), onResult)
+    }
+
+    /**
+     * 获取窗口中拥有焦点的 View，没有时使用隐藏的输入框
+     */
+    private fun findOrCreateFocusedView(window: Window): View {
         var view = window.currentFocus
 
         // With no focused view there is no token to hide with. A view in the decor view is focused
@@ -102,7 +160,7 @@
             view.requestFocus()
         }
 
-        hideKeyboard(view)
+        return view
     }
 
     /**
@@ -110,6 +168,13 @@
      */
     fun hideKeyboardFromActivity(activity: Activity) {
         hideKeyboardFromWindow(activity.window)
+    }
+
+    /**
+     * 从 Activity 隐藏键盘，并上报结果（含义同 hideKeyboard）
+     */
+    fun hideKeyboardFromActivity(activity: Activity, onResult: (Boolean) -> Unit) {
+        hideKeyboardFromWindow(activity.window, onResult)
     }
 
     /**
